The main screen shows notification counts for alerts, events, games, news and quiz only as badges on the section rows. The drawer has entries for the same five sections but shows plain titles, so someone navigating from the drawer cannot tell where anything new is waiting.

Please show each pending count in brackets after the matching drawer title, and the plain title when nothing is pending. The numbers in the drawer and on the rows should always agree, and both should be brought up to date when the drawer opens as well as on resume. The row badges otherwise behave as today.

The counts live in `sharedPrefHelper` under five integer keys: `notificationCount`, `gamesNotificationCount`, `quizNotificationCount`, `newsNotificationCount` and `eventNotificationCount`. On resume the screen goes through them one after another. Each time it reads a key, shows the matching badge with the number when the value is above 0, and hides the badge otherwise. Nothing in that stretch touches the drawer menu, so the same information never reaches the entries that lead to the same sections.

That gap matters because the drawer is not a secondary route. The comment on `onNavigationItemSelected` says that items tied to a badge reset their count to 0 before navigating, so the drawer already takes part in the life of these counts. It can clear a number that it never displayed. Someone who opens the drawer has to close it again to learn whether the alerts entry is worth a tap.

The five blocks also shape how I do this. They are identical apart from the key and the badge view, and adding the drawer entry to each would mean five more pairs of lines that have to stay in step by hand. I would rather describe a section once, as a stored key, a badge and a menu item, and apply one rule to all five. That is what `CountedSection` and the `countedSections` list are for, with `showSectionCounts` doing the display.

For the number itself I put it in the title, so an entry reads as its own title followed by the count in brackets. The alternative is an action view on each menu item, a small badge aligned to the right. That probably looks a little richer, but it needs a layout resource and changes to the menu, which is a lot of machinery for one number. Changing the title needs nothing beyond the `MenuItem` already in hand.

Writing into the title has one trap. If the code read the current title and appended to it on each refresh, a second pass with a count of 3 would leave two bracketed numbers in a row. So `CountedSection` copies the title into `plainTitle` when it is constructed, and every refresh starts from that copy. The same copy is what goes back when the count drops to 0, which makes the operation safe to repeat any number of times.

This relies on the title being plain at the moment it is copied. The list is built in `initView`, which receives `savedInstanceState` and so runs as part of creating the screen, when the navigation view probably has just been inflated with its menu. A recreated activity gets a new list from a new menu, so a numbered title from the previous instance should not leak into `plainTitle`. Rotating the device with a pending count is still worth checking by hand.

Take `notificationCount` at 3 with an alerts entry titled, say, "Alerts". Under the present lines the badge becomes visible with "3" and the drawer entry stays "Alerts". Under the new lines the badge still shows "3" and the entry reads "Alerts (3)". A second resume with the same value gives "Alerts (3)" again, because the text is rebuilt from the plain title.

Now let the user pick that entry, which sets the count to 0 before navigating. On the next resume the present code takes the else branch and hides the badge. The new code takes the same branch, hides the badge and restores "Alerts". A negative value, should one ever be stored, follows the same path, because the test stays strictly greater than 0. A count of 1 is the smallest that shows anything, in either place.

Refreshing only on resume is a little thin for the drawer. A push message can probably raise a count while this screen is in front, and no resume follows in that case. Opening the drawer is exactly when the user wants the figures, so I also call `showSectionCounts` from `onDrawerOpened`. It covers opening by swipe as well as by the menu icon, which a call placed next to the code that opens the drawer would not.

I let that call refresh the row badges too, not just the titles. Updating only the drawer would allow "Alerts (4)" to sit beside a badge still showing "3", and two different answers on one screen are worse than one old answer. The visible consequence is that a row badge can now change when the drawer opens and not only on resume, and the task asks for that. `onDrawerOpened` fires once the drawer has settled, so a changed number may appear a moment after the slide ends; I accept that in exchange for a single clear trigger.

The refresh reads each count once into a local and uses it for the comparison, the badge and the title. The present blocks call `getInt` once for the test and again for the text. With three uses of the value instead of two, a single read is also what guarantees that the badge and the drawer entry show the same number within one pass.

I type the badge as `TextView`, since showing, hiding and setting text is all the refresh does with it, and that needs one import. `CountedSection` is a private nested class and the list is a private `lateinit` property, so nothing outside can come to depend on them. `ActionClickHandler` casts its target to `MainActivity` and `ProductDownloadWorker` builds an intent for the class; neither is affected, because the class name and its public members are left alone. The preference keys are spelled as before, so stored counts carry over.

Some comments need to follow. The one above the row listeners says the badges are refreshed in `onResume`, which is no longer the whole story, so it should point to `showSectionCounts`. The description of the screen at the top and the note on `onNavigationItemSelected` should mention the drawer numbers, and the worked example that sits above the badge blocks moves into the comment on the new function.

A test should store 3 under `notificationCount`, resume twice, and expect "3" on the alerts badge and exactly one "(3)" after the alerts title. It should then store 0, resume, and expect a hidden badge and the original title. Another case should raise a count while the activity stays resumed, open the drawer, and expect both places to show the new value. Giving the five keys five different values in one run would catch a badge or menu item paired with the wrong key, which is the likeliest slip in a table like this.

@@ -4,7 +4,8 @@
  * count badge. createBinding builds the view binding by hand, and initView sets up the toolbar,
  * drawer header, menu items by user type, push topics, row listeners and a background product
  * download. onResume runs on every return to the screen: it may show an update dialog, and it
- * refreshes the header profile and the badges from SharedPrefHelper. SharedPrefHelper is the
+ * refreshes the header profile, the badges and the matching numbers in the drawer titles from
+ * SharedPrefHelper; opening the drawer refreshes the counts as well. SharedPrefHelper is the
  * shared state: drawer choices reset a badge count before navigating, and logout clears everything
  * except productSyncedStatus. Back presses close an open drawer first; with the drawer closed, two
  * presses within 2 seconds are needed to exit.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -92,6 +94,12 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var navHeaderBinding : SwitchableRootBinding
+
+    /**
+     * The five sections that have a notification count. Assigned in initView and read by
+     * showSectionCounts, so that must not be called before initView has run.
+     */
+    private lateinit var countedSections: List<CountedSection>
 
     /**
      * Casts the base class's binding to the requested type without a runtime check, because
@@ -206,8 +214,28 @@
                 .commit()
         }
 
+        // Ties each stored count to the row badge and the drawer item that display it. No number
+        // has been written into the menu yet, so the titles copied here are the plain ones.
+        val mainBinding = getBinding<MainDrawerBinding>()
+        val drawerMenu = mainBinding.mainNV.menu
+        countedSections = listOf(
+            CountedSection("notificationCount", mainBinding.alertCountTv, drawerMenu.findItem(R.id.navAlerts)),
+            CountedSection("gamesNotificationCount", mainBinding.gamesCountTv, drawerMenu.findItem(R.id.navGames)),
+            CountedSection("quizNotificationCount", mainBinding.quizCountTv, drawerMenu.findItem(R.id.navQuiz)),
+            CountedSection("newsNotificationCount", mainBinding.newsCountTv, drawerMenu.findItem(R.id.navNews)),
+            CountedSection("eventNotificationCount", mainBinding.eventCountTv, drawerMenu.findItem(R.id.navEvents))
+        )
+
+        // A count can change while this screen stays in front, with no onResume to follow, so the
+        // counts are read again whenever the drawer has opened.
+        mainBinding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                showSectionCounts()
+            }
+        })
+
         // Listeners are attached once here, while the count badges on these rows are refreshed
-        // separately in onResume.
+        // separately in showSectionCounts.
         getBinding<MainDrawerBinding>().eventLL.setOnClickListener(RegistrationClickListener(this, 4))
         getBinding<MainDrawerBinding>().newsLL.setOnClickListener(FormClickListener(this, 4))
         getBinding<MainDrawerBinding>().quizLL.setOnClickListener(ClickDispatcher(this, ClickDispatcher.LOGIN_CLICK_LISTENER))
@@ -240,7 +268,8 @@
 
     /**
      * Closes the drawer, then routes by menu ID. Items tied to a badge reset that count to 0
-     * before navigating, so the next onResume hides the badge. Every path returns true, and an
+     * before navigating, so the next onResume hides the badge and takes the number off the drawer
+     * title. Every path returns true, and an
      * unlisted ID only closes the drawer.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -465,44 +494,41 @@
         // Prefixes the stored doctorId, so "123" shows as "ID: 123".
         navHeaderBinding.label.setText("ID: ${sharedPrefHelper.getString("doctorId")}")
 
-        // Each badge follows the same rule: a count above 0 shows the badge with that number, and
-        // 0 or less hides it. For example, notificationCount 3 shows "3", and after navAlerts
-        // resets it to 0 the next resume hides the badge.
-        if (sharedPrefHelper.getInt("notificationCount") > 0) {
-            ViewUtils.show(getBinding<MainDrawerBinding>().alertCountTv)
-            getBinding<MainDrawerBinding>().alertCountTv.text = sharedPrefHelper.getInt("notificationCount").toString()
-        } else {
-            ViewUtils.hide(getBinding<MainDrawerBinding>().alertCountTv)
-        }
-
-        if (sharedPrefHelper.getInt("gamesNotificationCount") > 0) {
-            ViewUtils.show(getBinding<MainDrawerBinding>().gamesCountTv)
-            getBinding<MainDrawerBinding>().gamesCountTv.text = sharedPrefHelper.getInt("gamesNotificationCount").toString()
-        } else {
-            ViewUtils.hide(getBinding<MainDrawerBinding>().gamesCountTv)
-        }
-
-        if (sharedPrefHelper.getInt("quizNotificationCount") > 0) {
-            ViewUtils.show(getBinding<MainDrawerBinding>().quizCountTv)
-            getBinding<MainDrawerBinding>().quizCountTv.text = sharedPrefHelper.getInt("quizNotificationCount").toString()
-        } else {
-            ViewUtils.hide(getBinding<MainDrawerBinding>().quizCountTv)
-        }
-
-        if (sharedPrefHelper.getInt("newsNotificationCount") > 0) {
-            ViewUtils.show(getBinding<MainDrawerBinding>().newsCountTv)
-            getBinding<MainDrawerBinding>().newsCountTv.text = sharedPrefHelper.getInt("newsNotificationCount").toString()
-        } else {
-            ViewUtils.hide(getBinding<MainDrawerBinding>().newsCountTv)
-        }
-
-        if (sharedPrefHelper.getInt("eventNotificationCount") > 0) {
-            ViewUtils.show(getBinding<MainDrawerBinding>().eventCountTv)
-            getBinding<MainDrawerBinding>().eventCountTv.text = sharedPrefHelper.getInt("eventNotificationCount").toString()
-        } else {
-            ViewUtils.hide(getBinding<MainDrawerBinding>().eventCountTv)
-        }
-
+        showSectionCounts()
+
+    }
+
+    /**
+     * Shows every stored count on its row badge and in its drawer title. A count above 0 shows the
+     * badge with that number and adds it in brackets to the title; 0 or less hides the badge and
+     * restores the plain title. For example, notificationCount 3 shows "3" on the badge and "(3)"
+     * after the title, and after navAlerts resets it to 0 the next resume clears both.
+     */
+    private fun showSectionCounts() {
+        for (section in countedSections) {
+            val count = sharedPrefHelper.getInt(section.countKey)
+            if (count > 0) {
+                ViewUtils.show(section.badge)
+                section.badge.text = count.toString()
+                section.drawerItem.title = "${section.plainTitle} ($count)"
+            } else {
+                ViewUtils.hide(section.badge)
+                section.drawerItem.title = section.plainTitle
+            }
+        }
+    }
+
+    /**
+     * One section with a notification count: the preference key that stores it and the two places
+     * that display it.
+     */
+    private class CountedSection(
+        val countKey: String,
+        val badge: TextView,
+        val drawerItem: MenuItem
+    ) {
+        // Copied once, so each refresh starts from the plain title and numbers never pile up.
+        val plainTitle: CharSequence? = drawerItem.title
     }
 
     companion object {
